When the discover grid stays empty, stops growing or reloads oddly, the app log says nothing about why. A rejected response, an empty page, a superseded answer and a network error all pass silently, and a location fix with an error code leaves no trace either. A failed location upload logs only a bare exception message or the word "failed". Log each page request and how it ended, with enough detail to match the two and tell the cases apart, and give location failures their reason. Keep coordinates out of the log, and leave loading behaviour unchanged.

The page loader has several ways to finish, and from the log they all look the same, because none of them writes anything. A result whose number no longer matches requestSeq returns at once. A usable list that is not empty raises pageIndex, and an empty one leaves it alone. A response that fails the success check falls out of the if with no else. An error hides the loading state and does nothing more. To the user, most of these amount to spinners that stop.

The silence matters most for the failed check, because that condition covers different faults: a null response, a server refusal, a success with no data, and data with no list. The first step in any investigation is to know which one happened. I want the reason named, with the server's code when the server is the one refusing. A small private method that tests the same things in order does this without touching the condition itself.

Each outcome also has to be tied to its request. Requests can overlap, which is why the sequence number exists, so a line saying only "page failed" would be ambiguous. I build one label when the request is sent, holding the sequence number, page, sex filter and geo flag, and reuse it in every later line. Building it on arrival would be wrong: by then pageIndex or the filter may belong to a newer request, and a stale answer would be described with somebody else's values.

Take a load-more for page 2 sent as number 3 with no filter and no geo flag, overtaken by a refresh that becomes number 4. Today the late answer meets the check, 3 differs from 4, and the method returns without a word. With the new lines the log first has "discover request #3 (page 2, sex 0, geo 0) sent", and later the same label followed by "dropped as stale", the elapsed time and "latest is #4". The answer is still ignored exactly as before.

Take next a current request for page 1 that the server refuses with code 5, assuming isSuccess is false for that code. At present the condition fails and nothing follows. Now the else branch writes the label with "has no usable list", the elapsed time and "server code 5". If the same page instead returns an empty list, the log says it came back empty and that the next page is still 1, which explains a later load-more asking for the same page again.

I include elapsed time because it separates an immediate refusal from a long timeout. It needs careful reading: the response is zipped with a one-second timer, so a delivered result normally shows about a second even when the server is quick. An error ends the zip early, so there the figure is more direct. I say this in the comment on the helper so that nobody takes it for server latency. I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give nonsense, and TimeUnit is already in use for the timer.

The location side has a related gap. The upload callback logs "failed" without the code it has just compared with zero, and its error callback logs only e.getMessage(), which can be null and never says what was being attempted. Concatenating the throwable itself gives the class as well as the message, and the "upload location info" prefix puts both results under one search term. With a code of 7, the line goes from "upload location info failed" to "upload location info failed, code 7"; the success text stays as it is.

The branch for a fix with a non-zero error code reloads the grid and posts event 16 but records nothing. It does not stop location updates either, so repeated bad fixes could probably cause repeated reloads, and a log line there makes that pattern recognisable. I record the code and getErrorInfo(), which the location library offers for this purpose. I leave the coordinates and the place name out, because they identify where the user is and are not needed to diagnose a failure.

For levels, I keep LogUtils.d for normal progress, including stale answers and empty pages, which are expected. Real failures go to LogUtils.w so they stand out when filtering, except an upload answered with a non-zero code, which shares its LogUtils.d line with the success text. A stale error stays at debug level, since nobody is waiting for it. It is possible that CustomObserver already logs throwables in its own way; that still has to be checked, but even then the label adds which request was affected.

Nothing here should alter what the screen does. HallBasePresenter opens it through start with an activity, and that entry point is unaffected. A test should pin down that a stale result still leaves the data and pageIndex alone, that an empty list keeps the page while a non-empty one raises it by one, and that a refused response writes its code. The reason helper deserves a case each for null, refused, missing data and missing list, because its order has to follow the condition it explains.

@@ -342,6 +342,12 @@
         // with seq 4; when page 2 returns, 3 differs from 4, so both its data and its
         // hideLoadingState call are skipped.
         final int seq = ++requestSeq;
+        // Fixed at send time, because pageIndex, sexFilter and geoEnabled may have changed by the
+        // time the response arrives.
+        final String requestLabel = "discover request #" + seq + " (page " + pageIndex
+                + ", sex " + sexFilter + ", geo " + geoEnabled + ")";
+        final long sentAt = System.nanoTime();
+        LogUtils.d(requestLabel + " sent");
 
         // zip emits only after both the one-second timer and the response, so results never appear
         // sooner than about a second after the request; an error from the request ends the zip
@@ -362,6 +368,8 @@
                     @Override
                     public void handleResult(TafResponse<DiscoverUsersRsp> discoverUsersRspTafResponse) {
                         if (seq != requestSeq) {
+                            LogUtils.d(requestLabel + " dropped as stale" + elapsedSince(sentAt)
+                                    + ", latest is #" + requestSeq);
                             return;
                         }
                         // Clears every loading indicator before the success check, so a failed or
@@ -383,7 +391,16 @@
                             // failed or null response leaves both data and pageIndex untouched.
                             if (!discoverUsersRspTafResponse.getData().list.isEmpty()) {
                                 ++pageIndex;
+                                LogUtils.d(requestLabel + " loaded "
+                                        + discoverUsersRspTafResponse.getData().list.size() + " users"
+                                        + elapsedSince(sentAt) + ", next page is " + pageIndex);
+                            } else {
+                                LogUtils.d(requestLabel + " came back empty" + elapsedSince(sentAt)
+                                        + ", next page is still " + pageIndex);
                             }
+                        } else {
+                            LogUtils.w(requestLabel + " has no usable list" + elapsedSince(sentAt)
+                                    + ": " + describeUnusable(discoverUsersRspTafResponse));
                         }
                     }
 
@@ -392,11 +409,39 @@
                         // A stale error is dropped for the same reason as a stale result, so it
                         // cannot hide the spinner of a newer request.
                         if (seq != requestSeq) {
+                            LogUtils.d(requestLabel + " failed when already stale" + elapsedSince(sentAt)
+                                    + ", latest is #" + requestSeq + ": " + e);
                             return;
                         }
+                        LogUtils.w(requestLabel + " failed" + elapsedSince(sentAt) + ": " + e);
                         hideLoadingState();
                     }
                 });
+    }
+
+    /**
+     * Names the first reason why a page response cannot be shown, testing in the same order as the
+     * check in the page loader. Meant only for responses that failed that check.
+     */
+    private String describeUnusable(TafResponse<DiscoverUsersRsp> response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (!response.isSuccess()) {
+            return "server code " + response.getCode();
+        }
+        if (response.getData() == null) {
+            return "success without data";
+        }
+        return "data without a list";
+    }
+
+    /**
+     * Log suffix with the time since startNanos. For a delivered page this includes the one-second
+     * timer, so it is not the server's own response time.
+     */
+    private String elapsedSince(long startNanos) {
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
     }
 
     /**
@@ -452,12 +497,13 @@
                                                 public void handleResult(TafResponse<UserUpdateInfoRsp> data) {
                                                     onRefresh();
                                                     EventBusUtil.sendEvent(16);
-                                                    LogUtils.d("upload location info " + (data.getCode() == 0 ? "succeed" : "failed"));
+                                                    LogUtils.d("upload location info "
+                                                            + (data.getCode() == 0 ? "succeed" : "failed, code " + data.getCode()));
                                                 }
 
                                                 @Override
                                                 public void showError(Throwable e) {
-                                                    LogUtils.d(e.getMessage());
+                                                    LogUtils.w("upload location info failed: " + e);
                                                     onRefresh();
                                                     EventBusUtil.sendEvent(16);
                                                 }
@@ -465,6 +511,8 @@
                                         } else {
                                             // A fix with a non-zero error code skips the upload
                                             // but still reloads and posts the same event.
+                                            LogUtils.w("location fix failed, code " + aMapLocation.getErrorCode()
+                                                    + ": " + aMapLocation.getErrorInfo());
                                             onRefresh();
                                             EventBusUtil.sendEvent(16);
                                         }
